A device session keeps the frame sizes it was built with for as long as it stays cached. If the first DeviceInfo for an address has a negative MTU, the session falls back to 512 and stays there, even when later ones report 247. The same happens when a device comes back with a different MTU. A cached session should follow the MTU most recently reported for its address, so that framing matches the link. A report of zero or less should leave a running session's sizes alone, and the session itself should be kept, not rebuilt.

The MTU is read at one moment only, while getOrCreateDevice builds the OpoV1Wrapper for a new session. There mDeviceMaxFrameSize and mFrameSize are both set to the reported value, or to 512 when that value is negative. The session then goes into deviceMap under the device address, and later calls for that address get it back as it is. Nothing on that path looks at getMTU again, so the first report decides the frame sizes for good.

That hurts most in the fallback case. A negative MTU presumably means the size is not known yet, so 512 is a sensible guess to start with, but the present code turns the guess into a permanent setting. Take an address whose first DeviceInfo reports -1 and whose second reports 247. Today both sizes become 512 on the first call and are still 512 after the second. With the new lines the first call gives 512 as before, and the second moves both sizes to 247. Likewise, a session built at 247 whose device later reports 185 stays at 247 today and goes to 185 afterwards.

The blunt cure is to discard the cached session when the MTU differs and build another. I don't want that. The existing comment says that reuse keeps the session and its wrapper state, and a fresh wrapper begins with mLeftDataLen at 0, so a rebuild in the middle of a message could lose whatever the old one was holding. Anyone who had taken the session from the public deviceMap would also be left with a stale object. Adjusting the two sizes on the wrapper already in use avoids both problems.

To do that I need to reach the wrapper after the session is built. Whether DeviceSession offers a way to its wrapper is something I would have to check, and I would rather not depend on it. So I keep a small private record per address, FrameState, which holds the wrapper and the size last given to it. It is stored when the wrapper is sized, and a rebuilt session for the same address simply overwrites it. The type and contents of deviceMap stay as they are, which matters because the map is public.

I compare the new MTU with the size last applied, not with mFrameSize itself. Those wrapper fields can be set from outside, and the wrapper or the protocol code probably adjusts them after talking to the device. Comparing against the live field would then overwrite such an adjustment on every call, even with an unchanged MTU. With the recorded size, a steady stream of reports of 247 touches nothing after the first. A real change does set both fields again, just as building a session does.

Zero needs some care. When a session is built, only a negative value falls back, so an MTU of 0 gives sizes of 0, and I leave that alone. For a cached session, though, I take only positive values: a 0 or -1 arriving after 247 carries no usable size, and applying it would wreck a good setting. A session that did start at 0 recovers as soon as a positive MTU is reported. mLeftDataLen is not touched by the update, because the session is still running.

The update takes place when the session is looked up, before it is returned. The connector hands receivedCallback to the interaction layer, so this is probably the path of incoming data, and a new MTU then takes effect with the next lookup for that address. The new map is a plain HashMap, like deviceMap, and is used from the same method, so it makes the same assumption about threads. It still has to be checked that OpoV1Wrapper reads its size fields afresh for each frame and does not copy them early.

A test should call getOrCreateDevice twice for one address, with product type 101 and MTUs of -1 then 247, and check that the same session comes back and that both wrapper sizes are 247. Following that with -1 and 0 should leave 247 in place. One more case should set mFrameSize by hand, repeat the same MTU, and find the value still there. A second address should keep its own sizes throughout.

@@ -41,6 +41,31 @@
      * returned for its address whatever product type a later DeviceInfo reports.
      */
     public final Map<String, DeviceSession> deviceMap = new HashMap();
+    /**
+     * Frame sizing of each session's wrapper, keyed by device address like deviceMap.
+     */
+    private final Map<String, FrameState> frameStates = new HashMap<>();
+
+    /**
+     * A session's wrapper and the size last applied to it. The size is kept here because the
+     * wrapper's own fields may be changed by others after it was applied.
+     */
+    private static final class FrameState {
+        final OpoV1Wrapper wrapper;
+        int size;
+
+        FrameState(OpoV1Wrapper wrapper, int size) {
+            this.wrapper = wrapper;
+            setSize(size);
+        }
+
+        void setSize(int size) {
+            this.wrapper.mDeviceMaxFrameSize = size;
+            this.wrapper.mFrameSize = size;
+            this.size = size;
+        }
+    }
+
     /**
      * Copy-on-write sets let dispatch iterate over a snapshot, so listeners may register or
      * unregister during a callback without a ConcurrentModificationException.
@@ -139,7 +164,8 @@
 
     /**
      * Returns null when deviceInfo or connectionManager is null, or when the product type has no
-     * session type here; otherwise returns the cached or newly built session.
+     * session type here; otherwise returns the cached or newly built session. A cached session is
+     * kept, but its frame sizes follow a changed MTU.
      */
     public final DeviceSession getOrCreateDevice(DeviceInfo deviceInfo) {
         MessageTransceiver deviceSession = null;
@@ -159,14 +185,9 @@
                         // Both frame sizes start at the reported MTU, so an MTU of 247 sets each
                         // to 247, and mLeftDataLen is reset to 0.
                         int mtu = deviceInfo.getMTU();
-                        // a negative MTU falls back to 512
-                        if (mtu < 0) {
-                            opoV1Wrapper.mDeviceMaxFrameSize = 512;
-                            opoV1Wrapper.mFrameSize = 512;
-                        } else {
-                            opoV1Wrapper.mDeviceMaxFrameSize = mtu;
-                            opoV1Wrapper.mFrameSize = mtu;
-                        }
+                        // a negative MTU falls back to 512 until a positive one is reported
+                        this.frameStates.put(deviceInfo.getDeviceAddress(),
+                                new FrameState(opoV1Wrapper, mtu < 0 ? 512 : mtu));
                         opoV1Wrapper.mLeftDataLen = 0;
                     } else {
                         packetWrapper = null;
@@ -189,6 +210,13 @@
                     deviceSession.dataListener = this.btCallback;
                 }
                 deviceSession2 = deviceSession;
+            } else {
+                FrameState frameState = this.frameStates.get(deviceInfo.getDeviceAddress());
+                int mtu = deviceInfo.getMTU();
+                // An MTU of 0 or less carries no usable size, so the current sizes stay.
+                if (frameState != null && mtu > 0 && mtu != frameState.size) {
+                    frameState.setSize(mtu);
+                }
             }
             return deviceSession2;
         }
